The font row binding in the font list adapter is hard to follow. It looks up the same two text views several times and writes the same accent-or-primary color logic out twice. It also builds the "folder/name" asset path by hand in two places. I want this simplified so the highlight color and the asset path are each decided in one place. Behaviour must not change.

Today `onBindViewHolder` calls `holder.itemView.findViewById` with a cast five times for only two views: `ResourceIds.tvFontName` and `ResourceIds.tvFontIndex`. The highlight color comes from two identical ternaries. Each one calls `ContextCompat.getColor` with either `R.color.colorAccent` or `R.color.colorPrimary`, depending on whether `selectedPosition == position`. The asset path is built as `fonts.get(position).getPath() + "/" + fonts.get(position).getName()` twice: once for `Typeface.createFromAsset` and once for the click listener's `onFontSelected` call. None of this is wrong. But a change to how a selected row looks, or to how the path is formed, has to be repeated by hand, and the copies could drift apart. If the listener's path ever differed from the loaded path, `getFontPosition` would stop finding the font after a round trip through the caller.

I plan to fetch the two text views into locals once at the top of the bind. I will resolve a single color, choosing the resource id with the ternary and then calling `ContextCompat.getColor` once, and apply it to both views. A small private `getAssetPath(int)` will return the joined path, and both the typeface load and the listener will use it. I prefer choosing the resource id over keeping two full `getColor` calls inside a ternary, because the only real difference between the two colors is which resource is used. I am also not moving the color into a separate method: it is used only here, and a local variable states it plainly. The path helper is worth it because the same string reaches another component, so one definition keeps the two uses consistent.

The comment explaining that "fonts" and "x.ttf" give "fonts/x.ttf" belongs with the helper now. The bind keeps only the note that a failed load prints the error and leaves the default typeface. The try/catch around `createFromAsset` stays exactly as it is. The click handler still checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`, calls `setSelectedPosition(pos)`, and passes `position` to the listener as before. I am deliberately not switching it to `pos`, because that would be a separate change. The path handed to `onFontSelected` is the same string as before, so the caller's later `getFontPosition(sticker.fontName)` split on "/" still matches.

For example, take a font named "x.ttf" bound at position 2 while `selectedPosition` is 2. Today both text views get the accent color, the index reads "3", and the typeface loads from "fonts/x.ttf". After the change the single `color` is the accent color, it is applied to both views, and `getAssetPath(2)` yields "fonts/x.ttf". Bound at position 0 with the same selection, both views get the primary color in both versions.

A test should bind a selected row and an unselected row and assert that both text views of each row share the expected color. It should also check that a tap delivers "fonts/<name>" and the row's position to the listener, and that feeding that string back into `getFontPosition` returns the same row.

@@ -52,43 +52,25 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        ((AppCompatTextView) holder.itemView.findViewById(ResourceIds.tvFontName)).setText("abc");
-        ((AppCompatTextView) holder.itemView.findViewById(ResourceIds.tvFontIndex)).setText("" + (position + 1));
-        // The asset path joins folder and name, so "fonts" and "x.ttf" give "fonts/x.ttf". If
-        // loading fails, the error is printed and the sample keeps its default typeface.
+        AppCompatTextView tvFontName = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.tvFontName);
+        AppCompatTextView tvFontIndex = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.tvFontIndex);
+        tvFontName.setText("abc");
+        tvFontIndex.setText("" + (position + 1));
+        // If loading fails, the error is printed and the sample keeps its default typeface.
         try {
-            ((AppCompatTextView) holder.itemView.findViewById(ResourceIds.tvFontName)).setTypeface(
-                    android.graphics.Typeface.createFromAsset(
-                            context.getAssets(),
-                            fonts.get(position).getPath() + "/" + fonts.get(position).getName()
-                    )
+            tvFontName.setTypeface(
+                    android.graphics.Typeface.createFromAsset(context.getAssets(), getAssetPath(position))
             );
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ((AppCompatTextView) holder.itemView.findViewById(ResourceIds.tvFontName)).setTextColor(
-                selectedPosition == position
-                        ? ContextCompat.getColor(
-                        context,
-                        R.color.colorAccent
-                )
-                        : ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                )
+        int color = ContextCompat.getColor(
+                context,
+                selectedPosition == position ? R.color.colorAccent : R.color.colorPrimary
         );
-        ((AppCompatTextView) holder.itemView.findViewById(ResourceIds.tvFontIndex)).setTextColor(
-                selectedPosition == position
-                        ? ContextCompat.getColor(
-                        context,
-                        R.color.colorAccent
-                )
-                        : ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                )
-        );
+        tvFontName.setTextColor(color);
+        tvFontIndex.setTextColor(color);
         // The tap reads the holder's current adapter position and is ignored while the row has
         // none, such as during its removal.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +80,7 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     setSelectedPosition(pos);
                     listener.onFontSelected(
-                            fonts.get(position).getPath() + "/" + fonts.get(position).getName(),
+                            getAssetPath(position),
                             position
                     );
                 }
@@ -110,6 +92,14 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_fonts, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    /**
+     * Joins folder and name of the font at the given row, so "fonts" and "x.ttf" give "fonts/x.ttf".
+     */
+    private String getAssetPath(int position) {
+        NamedPath font = fonts.get(position);
+        return font.getPath() + "/" + font.getName();
     }
 
     /**
